The two pixel loops that composite over white each spell out the same white-background formula channel by channel. Each also carries four background locals that never change, including an alpha term that always adds zero. State that formula once, so the two loops cannot drift apart and are easier to read. Every output pixel must stay exactly as it is today.

Both loops unpack a pixel, set bb, bg and br to 0xff and ba to 0x00, and then add (1.0 - temp) times the matching background value to each channel. One loop does this with the pixel's own channels, the other with channels already multiplied by factor1. The comment in the second loop even says it is the same white composite as the full-alpha branch, yet the arithmetic is written out again. Anyone adjusting the rounding or the mask has to touch six colour lines and keep them in step by eye.

The background locals make this look more general than it is. They are assigned constants for every pixel and never vary, so the three colour lines in a loop differ only in the channel they read. The alpha line multiplies by ba, which is zero, so it converts the alpha back to the value it already had. I want one small private method that takes a channel and the alpha fraction and returns the channel over white. The loops then pack a, or tempAi, directly.

I considered folding the two loops into one, since a constant alpha of 255 amounts to scaling by one. That would send every unscaled channel through an extra multiplication and conversion, and it would reshape much more code than the duplicated formula calls for. Sharing just the composite step removes the repetition that matters and leaves the scaling where it is. I also keep temp computed in the loop and pass it in, so there is still one division per pixel rather than one per channel.

Take red 100 with alpha 128 in the first loop. Today temp is about 0.502, the added white is about 127, and the red result is about 227; alpha gets 128 plus zero and stays 128. With the shared method the same sum gives about 227, and 128 is packed as it stands. A less comfortable input is red 200 with alpha 128: the sum is about 327, and the 0xff mask keeps only the low byte, about 71. That wraparound is current behaviour for a colour larger than its alpha, so the method has to mask in the same way and must not clamp.

The 1.0 literal has to stay a double, because switching to float arithmetic could move a result across a whole-number boundary. Dropping the alpha conversion relies on TypeChecks.toInt returning a whole number from 0 to 255 unchanged, which is probably a safe assumption but worth checking. MetafileRenderer builds a PixelBlender from mask and imageRegions, and the constructor keeps its signature. A test should pin the output of both loops for alpha 0, 128 and 255, and include a colour above its alpha so the wraparound is held in place.

@@ -37,6 +37,14 @@
     {
         this.sink = destination;
         this.options = options;
+    }
+
+    /**
+     * Adds (1 - alpha) * 255 to a colour channel, for alpha from 0 to 1, and keeps the low byte.
+     */
+    private static int overWhite(int channel, float alpha)
+    {
+        return TypeChecks.toInt(channel + (1.0 - alpha) * 0xff) & 0xff;
     }
 
     /**
@@ -111,11 +119,7 @@
                     {
                         for ( int j = 0; j < width; j++ )
                         {
-                            int b, g, r, a, bb, bg, br, ba;
-                            bb = 0xff;
-                            bg = 0xff;
-                            br = 0xff;
-                            ba = 0x00;
+                            int b, g, r, a;
                             int argb = srcPixels[index];
                             b = (argb) & 0xff;
                             g = (argb >> 8) & 0xff;
@@ -127,12 +131,11 @@
                             // result is about 227. Alpha stays a, because the background alpha is
                             // 0.
                             float temp = (float) a / 255F;
-                            int tempA = TypeChecks.toInt(a + (1.0 - temp) * ba) & 0xff;
-                            int tempR = TypeChecks.toInt(r + (1.0 - temp) * br) & 0xff;
-                            int tempG = TypeChecks.toInt(g + (1.0 - temp) * bg) & 0xff;
-                            int tempB = TypeChecks.toInt(b + (1.0 - temp) * bb) & 0xff;
+                            int tempR = overWhite(r, temp);
+                            int tempG = overWhite(g, temp);
+                            int tempB = overWhite(b, temp);
 
-                            destPixels[index] = tempA << 24 | tempR << 16 | tempG << 8 | tempB;
+                            destPixels[index] = a << 24 | tempR << 16 | tempG << 8 | tempB;
                             index++;
                         }
                     }
@@ -146,11 +149,7 @@
                     {
                         for ( int j = 0; j < width; j++ )
                         {
-                            int b, g, r, a, bb, bg, br, ba;
-                            bb = 0xff;
-                            bg = 0xff;
-                            br = 0xff;
-                            ba = 0x00;
+                            int b, g, r, a;
                             int argb = srcPixels[index];
                             b = (argb) & 0xff;
                             g = (argb >> 8) & 0xff;
@@ -166,11 +165,10 @@
 
                             float temp = (float) tempAi / 255F;
 
-                            int tempR = TypeChecks.toInt(tempRi + (1.0 - temp) * br) & 0xff;
-                            int tempG = TypeChecks.toInt(tempGi + (1.0 - temp) * bg) & 0xff;
-                            int tempB = TypeChecks.toInt(tempBi + (1.0 - temp) * bb) & 0xff;
-                            int tempA = TypeChecks.toInt(tempAi + (1.0 - temp) * ba) & 0xff;
-                            destPixels[index] = tempA << 24 | tempR << 16 | tempG << 8 | tempB;
+                            int tempR = overWhite(tempRi, temp);
+                            int tempG = overWhite(tempGi, temp);
+                            int tempB = overWhite(tempBi, temp);
+                            destPixels[index] = tempAi << 24 | tempR << 16 | tempG << 8 | tempB;
                             index++;
                         }
                     }
